When a user long-presses a slot and then picks an app, the slot shows the chosen app, but the app is saved under whatever position it arrived with rather than the slot it fills. After a reload it can show up in another slot, or in no slot at all. An empty result list crashes, a null app is still passed to the cache, and a second result can overwrite a slot that was already filled. Removing a package also checks the wrong index before clearing a slot. Saved slot positions and visible slots should always agree.

Today onResult takes the first element of the result as the chosen app. It hands that app straight to appCache.saveApp and only then checks whether the app is non-null and whether pressedView is a HoneycombAppItem before showing it there. The comment says it "is saved under its own position". That is the root of the problem. The remembered view is the slot the user pressed, but the position stored with the app comes from wherever the app was picked. So the view and the cache record two different slots.

An example shows it. Say the user long-presses the slot at child index 3 and the picker returns an app whose position is 0. Today child 3 shows the app, but the cache stores it at 0. On the next load, the handler probably rebuilds the items from that SparseArray. The app then appears in slot 0 and slot 3 is empty again. If the incoming position is 12, which is beyond the slots, the app is stored where no slot will ever show it. After the change, the position is set to indexOfChild(pressedView), which is 3, before saving. Cache and view then agree.

I use the child index as the slot position because removeAppsByPackage already relies on that mapping: it fetches the view for an entry with getChildAt(info.position). Another option is to read the position from the item's own bound AppInfo. But onLongClick sets the item's info to null before the result comes back, so the slot no longer carries a position. indexOfChild is the only source that still exists at that point. If it returns -1, the remembered view is no longer a child, probably because the handler rebuilt the items in between. In that case I drop the result and forget the view instead of saving to a guessed slot.

The remaining paths in onResult also need tightening. An empty list makes result.get(0) throw IndexOutOfBoundsException, so an empty or null result now just returns. A null app used to reach saveApp. Now nothing is saved unless there is both an app and a slot to put it in. This is a visible difference: a result that arrives with no pending app slot no longer writes to the cache. I accept that, because such a write could only land at an arbitrary position no view shows. After a successful fill I set pressedView to null, so a late or repeated result cannot overwrite a slot the user has already filled. I also set appInfo.position on the object the picker returned. That object is probably created for this result and not shared, but it is worth confirming.

onLongClick assigned pressedView = view before checking the view type. A long-press on something that is not an app slot therefore replaced a pending slot with a view that onResult can never fill. clearCenterItem already records the view, and only app slots reach it, so the early assignment is redundant. Removing it keeps a pending slot intact. The return value and the cache removal stay as they are.

removeAppsByPackage has the same kind of mismatch in a smaller form. Its guard is getChildCount() > i, where i is the index into appItems, but the view it fetches is at info.position. The two agree only by chance. With stray entries at positions beyond the slots, such as the position-12 case above, appItems can hold more entries than there are children. A real slot's entry still sorts ahead of them, because a SparseArray keeps its keys in ascending order, so its array index is no larger than its position and stays below getChildCount(). The guard therefore lets it through, and the view is cleared along with the cache entry. The guard should bound info.position itself, from 0 up to getChildCount(). The backwards loop and the cache removal stay unchanged.

I update the javadoc on pressedView so it states that the chosen app is saved under that slot's position and the slot is then forgotten. The existing comment about saveApp doing nothing while the cache is cleared still holds, so I keep it.

A test should cover several cases. Long-pressing child 3 and returning an app with position 0 should call saveApp with position 3 and show the app in child 3. A second onResult afterwards should change nothing. An empty list should neither throw nor save. A result that arrives after the remembered view has been detached should not save. Finally, removeAppsByPackage should clear the view at info.position and skip an entry whose position is not below the child count.

@@ -36,7 +36,8 @@
     SparseArray appItems;
     AppCacheManager appCache;
     /**
-     * The slot last long-pressed or cleared; onResult writes the chosen app into it.
+     * The slot last long-pressed or cleared; onResult writes the chosen app into it, saves the app
+     * under that slot's child index as its position, and then forgets the slot.
      */
     private View pressedView;
     private BroadcastReceiver appsReceiver;
@@ -155,22 +156,33 @@
 
     @Override
     public void onResult(List result) {
-
-        if (result != null) {
-            // Only the first element is used, as the chosen app, and it is saved under its own
-            // position.
-            AppInfo appInfo = (AppInfo) result.get(0);
-            if (appCache != null) {
-                // saveApp does nothing while the cache is cleared or not yet loaded, but the item
-                // below is still updated.
-                appCache.saveApp(appInfo, null);
-            }
-
-            if (appInfo != null && pressedView != null && pressedView instanceof HoneycombAppItem) {
-                HoneycombAppItem longPressedItem = (HoneycombAppItem) pressedView;
-                longPressedItem.setAppInfo(appInfo);
-            }
-        }
+        // Only the first element is used, as the chosen app.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        AppInfo appInfo = (AppInfo) result.get(0);
+        if (appInfo == null || !(pressedView instanceof HoneycombAppItem)) {
+            return;
+        }
+        // The child index is the slot position, the same mapping removeAppsByPackage uses, so the
+        // app is saved under the slot it is shown in rather than the position it came with.
+        final int slot = indexOfChild(pressedView);
+        if (slot < 0) {
+            // The remembered view is no longer a child, e.g. after the items were rebuilt.
+            pressedView = null;
+            return;
+        }
+        appInfo.position = slot;
+        if (appCache != null) {
+            // saveApp does nothing while the cache is cleared or not yet loaded, but the item
+            // below is still updated.
+            appCache.saveApp(appInfo, null);
+        }
+
+        HoneycombAppItem longPressedItem = (HoneycombAppItem) pressedView;
+        longPressedItem.setAppInfo(appInfo);
+        // The slot is filled once; a later result needs a new long-press or clear.
+        pressedView = null;
     }
 
     @Override
@@ -204,7 +216,8 @@
         // consumed.
         boolean handled = false;
 
-        pressedView = view;
+        // clearCenterItem below remembers the view, only for app slots, so a long-press elsewhere
+        // keeps a pending slot.
         if (view instanceof HoneycombAppItem) {
             HoneycombAppItem item = (HoneycombAppItem) view;
             AppInfo appInfo = item.getAppInfo();
@@ -264,7 +277,8 @@
                     if (appCache != null) {
                         appCache.removeApp(info);
                     }
-                    if (getChildCount() > i) {
+                    // The child index is the slot position, so the bound is checked on it, not on i.
+                    if (info.position >= 0 && info.position < getChildCount()) {
                         View item = getChildAt(info.position);
                         if (item instanceof HoneycombAppItem) {
                             ((HoneycombAppItem) item).setAppInfo(null);
